Before its first banner arrives, the ad view always reserves room for a 320 by 50 dp banner. Layouts that show a different banner format, or that want no space taken until an ad loads, cannot change this. Let the reserved size be configured instead.

When the view has no visible child, onMeasure falls into its else branch whenever type is non-null. That branch takes the display density and multiplies it by the literals 320 and 50. So the empty view always measures as a standard 320×50 dp strip, whatever the app expects to show. An app placing the view where a taller unit will appear sees the layout jump when the first child is added. An app that would rather keep the space collapsed until an ad loads has no way to ask for that. The numbers are hard-coded in the measuring logic, so they cannot be changed from outside.

I want the two literals to become per-view values, still in dp, with defaults of 320 and 50 so current behaviour does not change. A setter sits alongside the other configuration setters and follows their style. It takes width and height together, because they describe one banner format. I am keeping the values in dp rather than pixels, to match how the constants are used today and so callers need not know the screen density. I also keep them as public int fields next to port and interval, which matches how this class exposes its other settings.

Edge cases: passing 0 for both makes the empty view measure at getSuggestedMinimumWidth/Height, because the existing Math.max still applies. That gives the "collapse until loaded" behaviour without any special case. The result still goes through resolveSize, so an AT_MOST or EXACTLY spec from the parent clamps it exactly as before. The type != null condition stays as it is. Once a child is present, its own measured size wins and the reserved size plays no part, so onLayout's centring is unaffected.

Example on a density of 2.0 with an unspecified parent spec. With the defaults, the empty view measures 640×100, both today and afterwards. After setReservedSize(300, 250) it measures 600×500. After setReservedSize(0, 0) it measures at the suggested minimum, usually 0×0. A test should check all three cases with the child absent.

@@ -54,6 +54,7 @@
 	public AdType type = AdType.DEFAULT;
 	public String uid, host = "banner-server.example";
 	public int port = 8022, interval = 15;
+	public int reservedWidth = 320, reservedHeight = 50;
 	public Target target;
 	public Connector connector;
 	public ScheduledExecutorService executor;
@@ -108,6 +109,20 @@
 	 */
 	public void setPort(int port) {
 		this.port = port;
+	}
+
+	/**
+	 * Sets the size in density-independent pixels that the view reserves while it has no banner to
+	 * show, the default is 320 by 50. Pass 0 for both to reserve no space until a banner arrives.
+	 *
+	 * @param width
+	 * 	Reserved width in dp.
+	 * @param height
+	 * 	Reserved height in dp.
+	 */
+	public void setReservedSize(int width, int height) {
+		this.reservedWidth = width;
+		this.reservedHeight = height;
 	}
 
 	/**
@@ -235,8 +250,8 @@
 			height = childView.getMeasuredHeight();
 		} else if (type != null) {
 			final DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-			width = (int) (metrics.density * 320);
-			height = (int) (metrics.density * 50);
+			width = (int) (metrics.density * reservedWidth);
+			height = (int) (metrics.density * reservedHeight);
 		}
 		// The result is at least the suggested minimum size, then clamped by the parent's measure
 		// specs.
